Resizing an image element is unreliable. Once the image touches the right or bottom edge of the label, it can no longer be resized at all. It cannot even be made smaller, and its height stays frozen while its right side touches the edge. A drag that would overshoot the edge is ignored entirely instead of stopping at the edge. On a short or narrow image the corner handle cannot be grabbed. In multi-select mode the corner handle behaves differently from the edge handles. Locked images still respond to handles that are not drawn. Drawn handle icons should match the grab areas.

Today `zoom` starts with two early returns. It stops whenever `left + this.width >= maxWidth` or `top + this.height >= maxHeight`, whatever the direction of the drag and whatever the resize mode. So an element whose right side sits exactly on the canvas edge cannot shrink. It also cannot change its height in height mode, because the width test fires before the mode is even looked at. The user has to move the element away from the edge before any resize works again. That is the main defect I want to remove.

The second problem is how growth past the edge is handled. In width mode, for example, the width is increased and then, if `left + this.width >= maxWidth`, the offset is subtracted again and the method returns. Take a canvas 400 wide and an element at left 250, width 140. A drag of 20 gives 160, and 250 + 160 = 410 is past the edge, so the width goes back to 140. The user sees nothing happen, although there were 10 pixels of room. I want growth to stop at the edge instead: the width becomes 150, and the element touches the edge. A following drag of −30 is then refused today by the first early return, while the new code gives 120.

Using the same idea, I express every mode as a clamp between a floor and a ceiling. The floors stay as they are: 100 for width mode and 50 for height mode. The ceiling is the room left to the edge, `maxWidth - left` or `maxHeight - top`. I take the larger of that room and the current size. An element that already reaches past the edge then cannot grow further, but a resize does not make it jump smaller. Shrinking is always allowed down to the floor. When floor and ceiling cross, the floor wins. This matches today's order, where the floor is checked first and an element narrower than 100 in width mode is snapped to 100 even near the edge. A small static `clamp` helper keeps that rule in one place.

Corner mode needs more care. Today it adds `ys = offsetX / width * height` to the height, which keeps the aspect ratio. The floors break that promise on one side, though. The comment itself says 40x20 becomes 50x25, so the height ends below the 50 that height mode enforces. This happens because the height floor is only checked in the `else` branch. I compute the ratio once and derive a minimum width of `max(50, 50 / ratio)`, so both sides end at least 50. I also derive a maximum width from both the right room and the bottom room divided by the ratio. Then I clamp the width and set the height to width times ratio. For 200x100 at the origin of a large canvas with an offset of 20, this still gives 220x110, as before. For 40x20 it now gives 100x50 instead of 50x25, and I rewrite the comment to say so. When the width does not change, I keep the old height exactly, so that float rounding does not make up a tiny height change.

The early edge returns also decided whether `zoomOtherSelected` ran. A blocked resize passed nothing on, and an unblocked one passed the raw offsets. I keep that spirit, but I pass what the dragged element actually did: the width change and the height change. I call it only when at least one of them is non-zero. zoomOtherSelected probably feeds those offsets into the `zoom` of the other selected elements. So a drag that is clamped at the edge moves the group by the clamped amount rather than the full finger movement, and a fully blocked drag still moves nobody. In width mode the passed Y becomes 0 instead of the raw offsetY. The other elements then share the same mode, so they probably ignore that axis anyway.

That leads to the handle selection in `isscale`. The right-middle and bottom-middle handles set `zoomdirect` on every selected element in multi-select mode. The corner sets it only on `this`. The other selected elements then keep whatever mode they had from an earlier drag. When the corner is dragged, the group is probably resized in mixed directions. I route all three handles through one helper that applies the mode the same way. The loop over `lb.Elements` with the `isselected` test stays as it is, just in one place.

The order of the tests is also a real issue. The zones are squares of side `scaleImageWidth` around three points: right-middle at half height, bottom-middle at half width, and the corner. For an element only 50 high, the right-middle square is centred 25 pixels above the corner square. As soon as `scaleImageWidth` is larger than 25, the two squares overlap. Since right-middle is tested first, a touch in the overlap never reaches the corner. The height floor of 50 makes such elements common. I test the corner first. Its square is the only one that can resize both sides, and it is the one the user is most likely aiming at in that spot.

The hit test also ignores state that `draw` respects. `draw` shows the handle icons only when `isscale == 1` and `isLock == 0`, but `isscale()` returns the element for a touch in an invisible handle square. For `isscale == 0`, `zoom` then bails out, so nothing visible happens, but the caller still believes a handle was grabbed. For a locked element, nothing in `zoom` stops it. I make `isscale()` return null under the same condition `draw` uses to hide the handles. The base class probably checks the lock too before it calls this. Returning null here is harmless if it does and necessary if it does not.

I considered keeping the three hand-written rectangle tests and only reordering them. But `draw` builds the same squares again in a different way. The right and vertical handle icons are drawn at the bitmap's own width and height around the handle point, while the hit test uses `scaleImageWidth`. If the icon sizes differ from `scaleImageWidth`, the drawn icon and the grab area disagree. I introduce one `handleRect(cx, cy)` that both `draw` and an inclusive `inHandle` test are based on. The inclusive comparison keeps today's `>=` and `<=` bounds. I deliberately do not use `RectF.contains`, which excludes the right and bottom edges. Every resize icon is then painted into exactly the square that can be grabbed. The delete icon keeps its own sizing, because the delete hit test lives elsewhere and probably relies on the delete bitmap size.

I name the modes 0, 1 and 2 and the floors 100 and 50 as private constants. The numbers that `zoomdirect` carries do not change. Other code probably compares `zoomdirect` against these literal values. Any value other than 0 or 1 still falls into corner mode, as the old `else` did.

The `isscale == 0` guard at the top of `zoom` and the call to `super.zoom` stay in place. I do not know everything the base method does, so I leave its position before the size changes alone. The header comment describes the handles and the canvas bounds, and I rewrite that part so it is true again. Rotation, download and the image painting in `draw` are untouched. Neither constructor changes, so every existing construction path behaves as before.

A test should pin down the following cases. An element at left 260, width 140, on a 400-wide canvas can now shrink in width mode, and in height mode can grow its height. Today both attempts return with nothing changed. A width-mode drag of 20 at left 250 ends at width 150. A corner drag on 200x100 still gives 220x110. A 40x20 element in corner mode ends at 100x50. A touch in the overlap of the corner and right-middle squares on a 50-high element selects mode 2. In multi-select mode, grabbing the corner sets mode 2 on every selected element. A locked element returns null from `isscale`.

There is one more edge case. An element already wider than the room to the edge gets a ceiling equal to its current width. Positive offsets therefore leave it unchanged and pass nothing on, while negative offsets shrink it normally. That replaces the current total freeze with the behaviour a user would expect.

@@ -3,9 +3,11 @@
  * rebuilt by rate(), which applies optional black-and-white conversion and rotation, and swaps the
  * size around the centre on quarter turns. A null bitmap in the URL constructor triggers an
  * asynchronous download from the server, and the response reruns init and rate. isscale picks one
- * of three resize handles and records it in zoomdirect, which zoom then reads to grow width,
- * height or both while enforcing minimum sizes and canvas bounds. draw paints img over the base
- * selection outline and, when selected, the handle icons at the spots isscale and isDelete test.
+ * of three resize handles, testing the corner first, and records it in zoomdirect, which zoom then
+ * reads to resize width, height or both. Growth is clamped at the canvas edge instead of being
+ * refused, shrinking is always allowed, and the minimum sizes hold on every side. draw paints img
+ * over the base selection outline and, when selected, the handle icons in the same squares that
+ * isscale tests, plus the delete icon where isDelete tests.
  */
 package com.telrovex.powergrid.ui.view.stv.core;
 
@@ -37,6 +39,21 @@
      * 是否缩放
      */
     public int isscale = 1;
+
+    /**
+     * zoomdirect values: resize the width only, the height only, or both with the aspect ratio.
+     */
+    private static final int ZOOM_WIDTH = 0;
+    private static final int ZOOM_HEIGHT = 1;
+    private static final int ZOOM_BOTH = 2;
+    /**
+     * Smallest width in width mode.
+     */
+    private static final float MIN_WIDTH_EDGE = 100;
+    /**
+     * Smallest height in height mode, and smallest width and height in corner mode.
+     */
+    private static final float MIN_SIDE = 50;
 
     /**
      * With a null bitmap, tempBitmap stays unset and img stays the launcher icon until the
@@ -140,65 +157,42 @@
 
     @Override
     public Element isscale(float X, float Y) {
-        // The zones are checked in this order: right-middle sets zoomdirect 0 (width),
-        // bottom-middle sets 1 (height), and the bottom-right corner sets 2 (both). In
-        // multi-select mode the first two set the mode on every selected element, while the corner
-        // sets it only on this one.
-        RectF rightCenter = new RectF(
-                left + width - scaleImageWidth / 2,
-                top + height / 2 - scaleImageWidth / 2,
-                left + width + scaleImageWidth / 2,
-                top + height / 2 + scaleImageWidth / 2
-        );
-
-        if (X >= rightCenter.left && X <= rightCenter.right &&
-                Y >= rightCenter.top && Y <= rightCenter.bottom) {
-
-            if (lb.isMunSelect == 1) {
-                for (BaseElement ele : lb.Elements) {
-                    if (ele.isselected) {
-                        ele.zoomdirect = 0;
-                    }
+        // Handles are hidden by draw when scaling is off or the element is locked, so none of
+        // them can be grabbed then either.
+        if (isscale != 1 || isLock != 0) {
+            return null;
+        }
+        // The bottom-right corner is tested first and sets zoomdirect 2 (both), then right-middle
+        // sets 0 (width) and bottom-middle sets 1 (height). On a low or narrow element the corner
+        // square overlaps a middle square, and the corner wins there. Every handle sets the mode
+        // on all selected elements in multi-select mode, and on this one otherwise.
+        if (inHandle(X, Y, left + width, top + height)) {
+            setZoomDirect(ZOOM_BOTH);
+            return this;
+        }
+        if (inHandle(X, Y, left + width, top + height / 2)) {
+            setZoomDirect(ZOOM_WIDTH);
+            return this;
+        }
+        if (inHandle(X, Y, left + width / 2, top + height)) {
+            setZoomDirect(ZOOM_HEIGHT);
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a resize mode to every selected element in multi-select mode, or to this one.
+     */
+    private void setZoomDirect(int direct) {
+        if (lb.isMunSelect == 1) {
+            for (BaseElement ele : lb.Elements) {
+                if (ele.isselected) {
+                    ele.zoomdirect = direct;
                 }
-            } else {
-                zoomdirect = 0;
             }
-
-            return this;
-        }
-
-
-        RectF bottomCenter = new RectF(
-                left + width / 2 - scaleImageWidth / 2,
-                top + height - scaleImageWidth / 2,
-                left + width / 2 + scaleImageWidth / 2,
-                top + height + scaleImageWidth / 2
-        );
-
-        if (X >= bottomCenter.left && X <= bottomCenter.right &&
-                Y >= bottomCenter.top && Y <= bottomCenter.bottom) {
-            if (lb.isMunSelect == 1) {
-                for (BaseElement ele : lb.Elements) {
-                    if (ele.isselected) {
-                        ele.zoomdirect = 1;
-                    }
-                }
-            } else {
-                zoomdirect = 1;
-            }
-            return this;
-        }
-
-        float minX = left + width - scaleImageWidth / 2;
-        float maxX = left + width + scaleImageWidth / 2;
-        float minY = top + height - scaleImageWidth / 2;
-        float maxY = top + height + scaleImageWidth / 2;
-        if (minX <= X && X <= maxX &&
-                minY <= Y && Y <= maxY) {
-            zoomdirect = 2;
-            return this;
         } else {
-            return null;
+            zoomdirect = direct;
         }
     }
 
@@ -207,65 +201,42 @@
         if (isscale == 0) {
             return;
         }
-        // The method stops with no change when the element already touches or passes the canvas
-        // edge given by maxWidth and maxHeight.
         super.zoom(offsetX, offsetY, maxWidth, maxHeight);
         // maxWidth and maxHeight are the canvas bounds; this.width and this.height are the
-        // element's own size.
-        if (left + this.width >= maxWidth) {
-            return;
-        }
-        if (top + this.height >= maxHeight) {
-            return;
-        }
-        float ys;
-        // In width mode the width is floored at 100. Growth that crosses the right edge is undone,
-        // and the method returns before zoomOtherSelected runs.
-        if (zoomdirect == 0) {
-            this.width = this.width + (offsetX);
-            if (this.width <= 100) {
-                this.width = 100;
-            } else if ((left + this.width) >= maxWidth) {
-                this.width = this.width - offsetX;
-                return;
-            }
-        } else if (zoomdirect == 1) {
-            this.height = this.height + (offsetY);
-            if (this.height <= 50) {
-                this.height = 50;
-            } else if ((top + this.height) >= maxHeight) {
-                this.height = this.height - offsetY;
-                return;
-            }
+        // element's own size. Growth stops at the canvas edge instead of being refused, and an
+        // element that already reaches or passes the edge can still shrink but not grow. When a
+        // floor and the edge conflict, the floor wins.
+        float oldWidth = this.width;
+        float oldHeight = this.height;
+        if (zoomdirect == ZOOM_WIDTH) {
+            // For example, left 250 and width 140 on a canvas 400 wide: offsetX 20 gives 150.
+            this.width = clamp(oldWidth + offsetX, MIN_WIDTH_EDGE, Math.max(oldWidth, maxWidth - left));
+        } else if (zoomdirect == ZOOM_HEIGHT) {
+            this.height = clamp(oldHeight + offsetY, MIN_SIDE, Math.max(oldHeight, maxHeight - top));
         } else {
-            // Corner mode scales height by the same ratio as width. For example, 200x100 with
-            // offsetX 20 gives ys 10, so the size becomes 220x110. The floors of 50 keep the
-            // aspect ratio: 40x20 becomes 50x25.
-            ys = offsetX / this.width * this.height;
-            this.height = this.height + (ys);
-            this.width = this.width + (offsetX);
-            if (this.width <= 50) {
-                this.height = this.height / this.width * 50;
-                this.width = 50;
-            } else if ((left + this.width) >= maxWidth) {
-                this.height = this.height - ys;
-                this.width = this.width - offsetX;
-                return;
-            } else {
-                if (this.height <= 50) {
-                    this.width = this.width / this.height * 50;
-                    this.height = 50;
-                } else if ((top + this.height) >= maxHeight) {
-                    this.height = this.height - ys;
-                    this.width = this.width - offsetX;
-                    return;
-                }
-            }
-        }
-        // zoomOtherSelected is reached only when no edge check returned early, so a blocked resize
-        // does not pass its offsets on.
-        zoomOtherSelected(offsetX, offsetY);
-
+            // Corner mode keeps the aspect ratio. For example, 200x100 with offsetX 20 becomes
+            // 220x110. Both sides stay at least 50: 40x20 becomes 100x50. The right and bottom
+            // edges both limit the width through the ratio.
+            float ratio = oldHeight / oldWidth;
+            float minWidth = Math.max(MIN_SIDE, MIN_SIDE / ratio);
+            float maxW = Math.max(oldWidth, Math.min(maxWidth - left, (maxHeight - top) / ratio));
+            this.width = clamp(oldWidth + offsetX, minWidth, maxW);
+            this.height = this.width == oldWidth ? oldHeight : this.width * ratio;
+        }
+        // The other selected elements follow by what this element actually did, so a clamped
+        // resize passes on the clamped change and a fully blocked one passes nothing.
+        float appliedX = this.width - oldWidth;
+        float appliedY = this.height - oldHeight;
+        if (appliedX != 0 || appliedY != 0) {
+            zoomOtherSelected(appliedX, appliedY);
+        }
+    }
+
+    /**
+     * Limits value to max, then raises it to min, so the floor wins when the bounds cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -294,14 +265,10 @@
         /* 缩放标志 */
         if (isselected && isscale == 1 && isLock == 0) {
 
-            RectF rightBottomRectF = new RectF
-                    (
-                            left + width - scaleImageWidth / 2,
-                            top + height - scaleImageWidth / 2,
-                            left + width + scaleImageWidth / 2,
-                            top + height + scaleImageWidth / 2
-                    );
-            canvas.drawBitmap(puBitmap, new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight()), rightBottomRectF, null);
+            // Each resize icon fills the square that isscale tests, so what is drawn is exactly
+            // what can be grabbed.
+            canvas.drawBitmap(puBitmap, new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight()),
+                    handleRect(left + width, top + height), null);
 
             float deleteleft = left - deleteBitmap.getWidth() / 2;
             float deletetop = top - deleteBitmap.getHeight() / 2;
@@ -311,21 +278,27 @@
             RectF deletedst = new RectF(deleteleft, deletetop, deleteright, deletebottom);
             canvas.drawBitmap(deleteBitmap, deletesrc, deletedst, null);
 
-            float hleft = left + width - puhBitmap.getWidth() / 2;
-            float htop = top + height / 2 - puhBitmap.getHeight() / 2;
-            float hright = left + width + puhBitmap.getWidth() / 2;
-            float hbottom = top + height / 2 + puhBitmap.getHeight() / 2;
-            Rect hsrc = new Rect(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight());
-            RectF hdst = new RectF(hleft, htop, hright, hbottom);
-            canvas.drawBitmap(puhBitmap, hsrc, hdst, null);
-
-            float vleft = left + width / 2 - puvBitmap.getWidth() / 2;
-            float vtop = top + height - puvBitmap.getHeight() / 2;
-            float vright = left + width / 2 + puvBitmap.getWidth() / 2;
-            float vbottom = top + height + puvBitmap.getHeight() / 2;
-            Rect vsrc = new Rect(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight());
-            RectF vdst = new RectF(vleft, vtop, vright, vbottom);
-            canvas.drawBitmap(puvBitmap, vsrc, vdst, null);
-        }
+            canvas.drawBitmap(puhBitmap, new Rect(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight()),
+                    handleRect(left + width, top + height / 2), null);
+
+            canvas.drawBitmap(puvBitmap, new Rect(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight()),
+                    handleRect(left + width / 2, top + height), null);
+        }
+    }
+
+    /**
+     * The square of side scaleImageWidth centred on a resize handle.
+     */
+    private RectF handleRect(float cx, float cy) {
+        float half = scaleImageWidth / 2;
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    /**
+     * Whether X,Y lies in the handle square around cx,cy, edges included.
+     */
+    private boolean inHandle(float X, float Y, float cx, float cy) {
+        RectF r = handleRect(cx, cy);
+        return X >= r.left && X <= r.right && Y >= r.top && Y <= r.bottom;
     }
 }
